Tapping a book that is already highlighted does nothing useful in the book picker. The adapter always treats a tap as a selection, even though its listener interface has a deselect callback. It reports the book as selected again and leaves its checked flag set, so a user cannot undo a choice by tapping it a second time, and the deselect handler never runs. A tap should follow what the row shows. Tapping an unhighlighted book selects it as today. Tapping a highlighted book should clear its checked flag and report it as deselected.

Each row's highlight comes from `checkedIds`. In `bind`, a book whose id is in that list gets the `word_book_checked` background and the blue type text, and every other book gets the unchecked look. A null list counts as nothing checked. The click handler ignores all of this. Whenever a listener is registered, every tap calls `bookInfoBean.setIschecked(true)` and then `listener.onBookSelected(bookInfoBean)`. `OnBookClickListener` declares `onBookDeselected` as well, but nothing in the adapter ever calls it.

So the problem is not the highlighting. The click path simply has no second branch. Suppose `checkedIds` holds `[12]` and the user taps the book with id 12. Today the bean is marked checked again and `onBookSelected` fires again for a book that is already selected, so the caller probably re-adds or re-processes it and the row stays highlighted. Tapping the book with id 7, which is not in the list, selects it. That is right, but it is the only thing a tap can ever do.

The caller in the activity builds this adapter with its own `bookIdList` and registers an anonymous `OnBookClickListener`. Because that listener has to implement the whole interface, a deselect handler already exists there. Probably it removes the id from the list and refreshes the adapter, just as the class comment describes for selection. The fix can therefore stay inside the adapter. Once it actually invokes `onBookDeselected`, the existing handler does the rest.

I want one definition of "checked" that both the highlight and the tap use, so they cannot drift apart. The condition `checkedIds != null && checkedIds.contains(bookInfoBean.getId())` moves into a small private `isChecked` helper on the adapter. `bind` uses it to choose the background, and the click handler uses it to choose the branch. `BookViewHolder` is a non-static inner class, so both it and the anonymous click listener can call the outer private method.

I considered reading the bean's own checked flag instead. I rejected that because the flag is only ever set from here and does not decide what the row shows. I also considered working out the state once at bind time and capturing it in the click listener. I rejected that too. `checkedIds` is kept by reference and the caller mutates it, so evaluating at click time matches the list as it is when the user taps, even if no rebind has happened yet.

The new click logic returns early when there is no listener. That keeps today's behaviour: with no listener, nothing is reported and the bean's flag is left alone. Otherwise, a highlighted book gets `setIschecked(false)` and `onBookDeselected`, and an unhighlighted one keeps the current `setIschecked(true)` and `onBookSelected`. Under the new lines, tapping id 12 with `checkedIds` = `[12]` clears the flag and calls `onBookDeselected`. Tapping id 7 still selects it.

There are a few edge cases. When `checkedIds` is null, `isChecked` returns false for every book, so every tap selects, which matches the all-unchecked display. The adapter still does not touch `checkedIds` or call any notify method itself. The caller stays responsible for updating the list and refreshing rows, as the class comment says. That comment currently states that a tap marks the bean checked, which would become false, so it needs to describe both directions. I also add short comments on the two interface methods saying when each fires, and I reword the in-handler comment so it speaks of the flag not being changed rather than not being marked checked.

A test should bind a row for a book whose id is in `checkedIds` and tap it. It should verify that `onBookDeselected` receives that bean, that `onBookSelected` is not called, and that the bean's flag was set to false. A second case should tap a book that is not in the list and expect `onBookSelected`. A third should use a null `checkedIds` and expect selection. Finally, a tap with no listener registered should leave the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the books of one BookInfo to RecyclerView rows. Each row shows the set's shared book type,
  * the book's name and its word count, and is highlighted when its id appears in checkedIds.
- * Tapping a row marks the bean checked and passes it to the registered listener. checkedIds is
+ * Tapping an unhighlighted row marks the bean checked and passes it to onBookSelected; tapping a
+ * highlighted row marks the bean unchecked and passes it to onBookDeselected. checkedIds is
  * read at bind time and kept by reference, so the caller changes that list and notifies the
  * adapter to refresh the highlights.
  */
@@ -96,9 +97,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Without a listener, a tap does nothing and the bean is not marked checked
-                    // either.
-                    if (listener != null) {
+                    // Without a listener, a tap does nothing and the bean's checked flag is not
+                    // changed either.
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // The tap follows what the row shows, so a highlighted row is deselected.
+                    if (isChecked(bookInfoBean)) {
+                        bookInfoBean.setIschecked(false);
+                        listener.onBookDeselected(bookInfoBean);
+                    } else {
                         bookInfoBean.setIschecked(true);
                         listener.onBookSelected(bookInfoBean);
                     }
@@ -106,7 +115,7 @@
             });
 
             // A null checkedIds shows every book unchecked.
-            if (checkedIds != null && checkedIds.contains(bookInfoBean.getId())) {
+            if (isChecked(bookInfoBean)) {
 
                 backgroundLayout.setBackgroundResource(R.drawable.word_book_checked);
                 typeText.setTextColor(context.getResources().getColor(R.color.w076ca4));
@@ -118,6 +127,14 @@
         }
     }
 
+    /**
+     * Whether the book is highlighted, read from checkedIds at call time. A null checkedIds
+     * counts every book as unchecked, so a tap then always selects.
+     */
+    private boolean isChecked(BookInfo.BookInfoBean bookInfoBean) {
+        return checkedIds != null && checkedIds.contains(bookInfoBean.getId());
+    }
+
     // 设置点击事件监听器的方法
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
@@ -125,8 +142,10 @@
 
     // 定义点击事件监听器接口
     public interface OnBookClickListener {
+        // Called when a row that is not highlighted is tapped.
         void onBookSelected(BookInfo.BookInfoBean bookInfoBean);
 
+        // Called when a highlighted row is tapped.
         void onBookDeselected(BookInfo.BookInfoBean bookInfoBean);
     }
 }
